In the "wait to review" order list, train orders are removed on the client after the server replies. The empty-or-not decision is made on the server's result before that removal, though. If every returned order is a train order, the screen shows an empty list with no "no data" message, which looks broken. The list should show the "no data" message whenever no rows are left to show, whether the server sent nothing or every row was filtered out. Rows shown in every other case should stay exactly as they are today.

Today the success callback of loadOrders hands the result to handleOrderResult. That method first checks whether lr.orderinfos is non-null and non-empty. If it is, the method copies every row into orderInfoVos with clear and addAll. When filtertype is 3, it clears the list again and re-adds only the entries whose from is not "train". It then notifies the adapter, hides tv_nodata and shows lv_order. The else branch clears the list, shows tv_nodata and hides lv_order.

The flaw is in the order of those steps. The empty check looks at what the server sent, not at what survives the train filter. Take filtertype 3 and a reply with two orders, both with from "train". The first test passes because the size is 2. The filter then leaves orderInfoVos empty, yet the code still hides tv_nodata and shows lv_order. The user gets a blank list and no message. A reply of three orders with one train order leaves two rows, and that case is fine. The bug only appears when the filter removes everything.

The fix is to filter first and then decide. I want one place that refills the adapter's list and sets the visibility of the two views from what actually ended up in the list. I am moving that work into a private method on the activity that takes the server's list, which may be null. handleOrderResult shrinks to passing lr.orderinfos, or null when lr is null.

The new method clears orderInfoVos and walks the given rows. Under FILTER_WAIT_EVALUATE it skips those whose from is "train", and otherwise it adds each row. It then notifies the adapter and chooses between tv_nodata and lv_order by orderInfoVos.isEmpty(). I use the FILTER_WAIT_EVALUATE constant instead of the bare 3. The value is the same and the intent is clearer.

The method still reads filtertype at callback time. So when a "bussinesscode" extra has forced filtertype to 1, the train filter stays off, exactly as before.

I considered a smaller change: keep the existing structure and add a second emptiness check after the filter loop. That would leave two branches that each set both views and each manage the list, which is how the mismatch arose. A single path where the visible state always follows the final list is harder to get wrong again.

I am also dropping the old fallbacks that assigned a fresh list, or lr.orderinfos itself, to orderInfoVos when it was null. orderInfoVos is created in initOrderList from onCreateFinish, which probably always runs before onResume triggers the first load. More importantly, the adapter was constructed with that exact instance. Swapping in another list would leave the adapter rendering the old one, so refilling in place is the only correct behaviour anyway.

There is one edge case in the comparison. The old loop called from.equals("train"), which would throw on an order whose from is null, but only under filtertype 3. I write "train".equals(info.from), so such an order is simply kept. That matches how every other filter treats it, since they never look at from at all.

A null element inside the server's list would still fail, as it did before. A null or empty orderinfos now goes through the same loop, yields an empty list and shows tv_nodata, as the old else branch did.

Results for the other filters do not change. For filtertype 0 with a mix of bus and train orders, every row is shown and the list is visible, as before. The failure handler is not touched: it still shows the message, sets tv_nodata visible and hides lv_order.

Two comments become false and need mending. The field note on orderInfoVos says results are copied with clear and addAll, which is no longer how the list is filled. The note on filtertype should also say that the train removal happens before the list is judged empty.

A Robolectric test should cover three cases. First, an activity started with FILTER_WAIT_EVALUATE that receives a result made only of train orders. It should end with tv_nodata visible, lv_order gone and an adapter count of zero. Second, a mixed reply of three orders with one train order, which should leave two rows and the list visible. Third, the all-orders activity fed the same train-only reply, which should show every row, confirming the filter applies only to the wait-to-review view.

@@ -109,14 +109,15 @@
 	/**
 	 * One of the FILTER_* values, sent to the server as a string status. loadOrders overwrites it
 	 * with 1 when a "bussinesscode" extra is present, and the value 3 also triggers client-side
-	 * removal of entries whose from is "train".
+	 * removal of entries whose from is "train". That removal happens before the list is judged
+	 * empty, so a result made only of train orders shows the no-data text.
 	 */
 	private int filtertype;
 	private ListView lv_order,list_time,list_type;
 	private TextView tv_nodata;
 	/**
 	 * The same instance is passed to OrderlistAdapter in initOrderList, so results are copied into
-	 * it with clear and addAll rather than by assigning a new list.
+	 * it with clear and add rather than by assigning a new list.
 	 */
 	private List<OrderInfoVo> orderInfoVos;
 	private OrderlistAdapter adapter;
@@ -420,37 +421,9 @@
 			}
 
 			protected void handleOrderResult(OrderListResult lr){
-				// For a non-empty result, the rows are copied into the adapter's list. With
-				// filtertype 3 the list is rebuilt without entries whose from equals "train": for
-				// example, three orders with one train order leave two rows.
-				if (lr != null && lr.orderinfos != null&& lr.orderinfos.size() > 0) {
-					if (orderInfoVos == null) {
-						orderInfoVos = lr.orderinfos;
-					} else {
-						orderInfoVos.clear();
-						orderInfoVos.addAll(lr.orderinfos);
-					}
-						if (filtertype == 3){
-							orderInfoVos.clear();
-							for (int j = 0; j < lr.orderinfos.size(); j++) {
-								if (!lr.orderinfos.get(j).from.equals("train")) {
-									orderInfoVos.add(lr.orderinfos.get(j));
-								}
-							}
-						}
-					adapter.notifyDataSetChanged();
-					tv_nodata.setVisibility(View.GONE);
-					lv_order.setVisibility(View.VISIBLE);
-				} else {
-					if (orderInfoVos == null) {
-						orderInfoVos = new ArrayList<OrderInfoVo>();
-					} else {
-						orderInfoVos.clear();
-					}
-					adapter.notifyDataSetChanged();
-					tv_nodata.setVisibility(View.VISIBLE);
-					lv_order.setVisibility(View.GONE);
-				}
+				// The rows go through showOrders, which filters them first and only then decides
+				// between the list and the no-data text.
+				showOrders(lr == null ? null : lr.orderinfos);
 			}
 			
 			@Override
@@ -465,6 +438,33 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Refills the adapter's list in place with the rows to show. Under FILTER_WAIT_EVALUATE the
+	 * entries whose from equals "train" are left out: for example, three orders with one train
+	 * order leave two rows. The no-data text replaces the list whenever nothing is left, whether
+	 * the server sent no rows or every row was left out.
+	 */
+	private void showOrders(List<OrderInfoVo> infos) {
+		orderInfoVos.clear();
+		if (infos != null) {
+			for (int j = 0; j < infos.size(); j++) {
+				OrderInfoVo info = infos.get(j);
+				if (filtertype == FILTER_WAIT_EVALUATE && "train".equals(info.from)) {
+					continue;
+				}
+				orderInfoVos.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (orderInfoVos.isEmpty()) {
+			tv_nodata.setVisibility(View.VISIBLE);
+			lv_order.setVisibility(View.GONE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			lv_order.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
